The model built from a Vector keeps using that same Vector for its items, so the list can gain or lose items without going through this class. Then the enabled flags no longer line up with the items. A flag lookup for a newly appended item throws instead of answering. That item cannot be removed through the model. Later additions get their flag at the wrong position. The model should cope with a list that was changed behind its back: missing items count as enabled by default, and every index-based operation keeps working.

The class keeps `enablement`, a Vector of Boolean flags that runs in parallel with the combo box items. Its comment says the size must always match `getSize()`. The class tries to ensure this by overriding every mutator: `addElement`, `insertElementAt`, `removeElementAt` and `removeAllElements` each change the flag list first and then call super. That only holds while every change to the items goes through these overrides. The `Vector` constructor passes `items` to super, and `DefaultComboBoxModel` keeps that very Vector as its item store. A caller that still holds the Vector can append to it or remove from it directly, and `getSize()` then moves away from `enablement.size()`. Newer JDKs probably also add bulk-add methods on `DefaultComboBoxModel` that write straight to the item store, and none of the overrides here intercept them.

Once the two lengths differ, several things break. Say the model is built from a Vector holding "a" and "b", and the caller then appends "c" to that Vector. `getSize()` is 3 and `enablement` holds two flags. `isEnabled(2)` passes its range check, because 2 is below 3, and then `enablement.get(2)` throws ArrayIndexOutOfBoundsException. `removeElementAt(2)` calls `enablement.remove(2)` before super, so it throws too, and "c" cannot be removed through the model at all. `addElement("d")` appends its flag at position 2 while "d" lands at position 3. "c" quietly takes d's flag, and `isEnabled(3)` throws. The opposite case, where items are removed from the shared Vector, leaves surplus flags. In that case `setElementEnabled` accepts indices past the end without complaint.

Copying the Vector in the constructor would prevent the drift from that source. But it changes what the constructor does for callers that build a model from a Vector, and those callers may rely on the sharing. It also does nothing about any other route that bypasses the overrides. I would rather keep the sharing and make the flag list heal itself. A private reconciling step brings `enablement` back to `getSize()` entries. It appends `getDefaultEnablement()` flags when it is short and trims trailing flags when it is long. Trimming from the end is a compromise: the class cannot know which positions were removed behind its back, so flags for items after a removed one may shift. For additions at the end, which is the common case, the result is exact.

Reconciling has to happen before every operation that reads or writes a flag by index. That means `isEnabled(int)`, `setElementEnabled(int, boolean)`, `addElement`, `insertElementAt` and `removeElementAt`. `isEnabled(Object)` and `setElementEnabled(Object, boolean)` go through the int versions, and `removeElement` goes through `removeElementAt`, so they are covered. `removeAllElements` clears both lists whatever their lengths, so it needs nothing. The constructors fill the flags themselves and stay as they are.

With the change, in the same example, `isEnabled(2)` first pads `enablement` to three entries and returns true, the default. `removeElementAt(2)` pads and then removes flag and item together. `addElement("d")` pads for "c" before appending d's own flag, so both line up. Calling `getDefaultEnablement()` during reconciliation matches what the constructors and `addElement` already do, so a subclass that overrides it gets its own default for drifted items as well.

Out-of-range behaviour stays as it is where it was correct. After reconciling, `enablement.size()` equals `getSize()`. `isEnabled(-1)` and `isEnabled(3)` on three items still return false through the existing range check, so its comment remains true. `setElementEnabled(-1, ...)` still throws ArrayIndexOutOfBoundsException from `Vector.set`, as its comment says. The only difference is that an index between `getSize()` and a stale, longer flag list now throws too, where it used to write to a flag nobody could read. `removeElementAt` and `insertElementAt` with a bad index still fail in the Vector call before super is touched.

The field comment has to change, because the size can now lag behind temporarily. It should say that the size is brought back to `getSize()` before each index-based use, and why. The class header comment, which speaks of flags being changed before items, stays accurate.

A test should build the model from a Vector, append to that Vector, and check three things: `isEnabled` on the new index returns true, `setElementEnabled` on it works, and `removeElementAt` on it removes the item. A second case should remove the last item from the shared Vector and check that `setElementEnabled` at the old last index now throws. A third case should check that `addElement` after drift gives the new item its own flag.

@@ -14,7 +14,9 @@
  */
 public class DefaultOptionMenuModel extends DefaultComboBoxModel implements OptionMenuModel {
 	/**
-	 * Holds Boolean values, and its size must always match getSize().
+	 * Holds Boolean values. Its size can drift from getSize() when the items Vector shared with
+	 * super is changed directly, so it is brought back to getSize() by reconcileEnablement()
+	 * before each index-based use.
 	 */
 	private final Vector enablement = new Vector();
 	public DefaultOptionMenuModel() {
@@ -31,19 +33,35 @@
 			enablement.add(Boolean.valueOf(getDefaultEnablement()));
 	}
 	public void addElement(final Object anObject) {
+		reconcileEnablement();
 		enablement.add(Boolean.valueOf(getDefaultEnablement()));
 		super.addElement(anObject);
 	}
 	public boolean getDefaultEnablement() {
 		return true;
 	}
+	/**
+	 * Brings the length of the enablement list back to getSize(). The Vector given to the Vector
+	 * constructor stays shared with super, so items can be added to or removed from it without
+	 * passing through this class. Missing flags are appended with getDefaultEnablement(), and
+	 * surplus flags are dropped from the end, since the positions of removed items are unknown.
+	 */
+	private void reconcileEnablement() {
+		final int size = getSize();
+		while (enablement.size() < size)
+			enablement.add(Boolean.valueOf(getDefaultEnablement()));
+		if (enablement.size() > size)
+			enablement.setSize(size);
+	}
 	public void insertElementAt(final Object anObject, final int index) {
+		reconcileEnablement();
 		enablement.insertElementAt(Boolean.valueOf(getDefaultEnablement()),index);
 		super.insertElementAt(anObject,index);
 	}
 	public boolean isEnabled(final int index) {
 		// With three items, isEnabled(3) and isEnabled(-1) both return false without reading the
 		// list, so an absent item that getIndexOf reports as -1 counts as disabled.
+		reconcileEnablement();
 		return index < 0 || index >= getSize() ? false : ((Boolean)enablement.get(index)).booleanValue();
 	}
 	public boolean isEnabled(final Object item) {
@@ -61,12 +79,14 @@
 			removeElementAt(index);
 	}
 	public void removeElementAt(final int index) {
+		reconcileEnablement();
 		enablement.remove(index);
 		super.removeElementAt(index);
 	}
 	public void setElementEnabled(final int index, final boolean enabled) {
 		// Unlike isEnabled, this does not check the range, so an index such as -1 from an absent
 		// item makes Vector.set throw ArrayIndexOutOfBoundsException.
+		reconcileEnablement();
 		enablement.set(index, enabled);
 	}
 	public void setElementEnabled(final Object item, final boolean enabled) {
